The assessment tests cover only one recorded round and open the shots page only from the driving row. The approach and all-shots rows are never opened. The fairway count is only checked at one of two, the total only as the mean of two drives, and each skill value with only one sign. A result without a mulligan is opened, but its score is never checked. A display fixed to that one round could therefore pass. Cover these cases with differing rounds and results, and keep every existing check as strict as it is.

The fixture in `assess` accepts one argument, `mulligans`, and everything else about the session is fixed. The shots are always a 262 m drive, a 90 m approach and a 240 m drive, and the strokes gained are always 1.234 overall, -0.5 for driving and 1.75 for approaches. Every expectation about a result or its shots therefore rests on that one set of values.

That leaves real gaps. The driving test taps `secondRow` and checks that the 90 m approach is left out, but nothing taps `firstRow` or `thirdRow`. If the approach row opened the drives by mistake, or the all-shots row dropped the approach, the present assertions would not notice, because they only read the skill values on those rows and never open them.

The signs have the same weakness. The first test expects "+ 1.23" for all shots, "- 0.50" for driving and "+ 1.75" for approach. Driving is the only negative value, so a layout that gave the driving row a fixed minus and the other two a fixed plus would satisfy it. A second result with every sign reversed rules that out: -1.234, 0.5 and -1.75 should read "- 1.23", "+ 0.50" and "- 1.75". I take the number format from the strings the first test already expects.

The driving figures are also underdetermined. With drives of 262 m and 240 m, the expected "251 m" is the mean, but with two values the median is 251 as well. Three drives of 270, 230 and 220 m separate the two: the mean is 240 and the median is 230. The comment in the driving test says the total is the drives' mean, so "240 m" is the right expectation.

For the fairway count I want both ends of the range, since one of two is all that is checked today. In the first new round all three drives have landing surface 1, and the approach has surface 2. The count should be "3/3". If the approach slipped into the figures, the count would be 3/4 and the mean would be 202.5 m, so the same assertion also guards the filtering.

The other round has two drives with landing surface 2, of 250 m and 230 m, with a 90 m approach of surface 1 between them. The expected figures are "0/2" and "240 m". If the approach were counted, they would be 1/3 and 190 m. Giving the approach the opposite surface in each round is deliberate, because the error then shows in the count as well as in the total.

To make these rounds possible, `assess` needs the shots and the session's own fields to be variable. I considered a separate parameter for each field, but the sign test alone changes six of them, and the signature would soon repeat the whole map. Instead, `assess` takes the list of shots and a small map named `result`, which is added to the default map with `+`. Because the right-hand map wins on equal keys, `"strokesGained" to -1.234` replaces the default and every field not named keeps its value.

The default shots move into a property, `mixedRound`, with the same three calls to `shot` in the same order. A plain `assess()` therefore records what it records today, and so does `assess(mulligans = 1)`. I type `result` as `Map<String, Any>` and not with nullable values, because none of the session's own fields is null in the present map. The merged map then keeps a non-null value type, which should fit whatever `recordGameSession` accepts now.

The opening steps are worth sharing before more tests depend on them. `openResult` goes to the stats tab, taps the assessment row, waits for a list with two children and taps the second. The test of the list's info menu repeats all of that except the last tap, with its own wait for the "Assessment" row. I split the first part out as `openSessions`, so `openResult` continues from the loaded list and the info menu test stops there. The wait for two children stays in place for both.

Opening the shots is the other step that repeats. The driving test taps the row, calls `idle`, fetches the `GameDetailsFragment` page and waits until `shotsRecycler` has two children. `openShots` does the same in the same order, but takes the row's id and the expected number of shots. The count has to be a parameter: the approach row should settle at one shot, the all-shots row at three, and the driving row at the number of drives in the round. If the wrong number of shots appears, the wait does not succeed and the test fails there, as it does for the driving row today.

Reading the page gets two small helpers. `totals` returns the `shotTotal` text of each shot row in child order, and `figures` returns the title and score of each entry in `statsContainer`. They read the same views as the present index loops, so the driving test still expects "262" and "240", then "Fairways kept" at "1/2" and "Total" at "251 m". The assertion on the action bar title stays between them unchanged. The local `skill` function likewise becomes `skills`, which always reads the third row, then the second, then the first, so the existing expected list keeps its order.

For the default round, the approach row should show only "90", and the all-shots row should show "262", "90" and "240" in recorded order. I assert only the totals on those two pages. The figures shown for approaches or for all shots probably differ from the driving ones, and neither the fixture nor the present expectations say what they are, so a guess there would be worthless. That both rows open the same page as the driving row is also an inference, though the three rows share the same title and value views.

The result with reversed signs also has no mulligan, so it can check the unmarked score. A score of 64.2 should read "64", where the present test expects "70*" for 70.4 with one mulligan. Today the star is only checked when it should be there, and a star that was always shown would pass. The same result uses a reference handicap of 8.6 and a performance handicap of 11.27, which should read "HANDICAP 8.6" and "11.3". The latter also rounds up, as 9.84 to "9.8" does not.

What these tests should pin down is the link between the recorded data and the screen: which shots belong to which row, which drives count as kept, how the total is averaged, and that the sign and the star follow the values. Each new round gets its own test method, so each starts from a fresh sign-up and records a single session. That matters because the list wait expects exactly two children, and a second session in the same test would probably add a third. No new imports are needed, since the views, `children` and the wait helpers are already used here.

@@ -48,9 +48,14 @@
         "height" to 30.0, "hangTime" to 6.0, "nearTarget" to null, "internalId" to index, "userClubGuid" to null,
         "clubType" to "driver", "shotType" to type, "landingSurface" to surface, "distanceToPin" to 12.0)
 
-    /** Ann's assessment on the back end: two drives (one on the fairway, one in the rough) and an approach. */
-    private fun assess(mulligans: Int = 0) {
-        // The single assess session holds two drives (shotType 0) and one approach (shotType 1).
+    /** The default round: two drives (shotType 0), on the fairway and in the rough, and an approach (shotType 1) between them. */
+    private val mixedRound = listOf(shot(1, 262.0, 0, 1), shot(2, 90.0, 1, 0), shot(3, 240.0, 0, 2))
+
+    /**
+     * Records a single assessment session with these shots on the back end. The entries of result replace
+     * the session's own fields of the same name, so a test states only the values it is about.
+     */
+    private fun assess(mulligans: Int = 0, shots: List<Map<String, Any?>> = mixedRound, result: Map<String, Any> = emptyMap()) {
         standIn.signUp()
         val prefs = standIn.services.sharedPreferences()
         // commit writes the flag synchronously, so it is in place before onMainScreen starts.
@@ -62,7 +67,7 @@
             "courseName" to "Pebble", "teeId" to "white", "gameMode" to GameMode.ASSESSMENT.serverId, "score" to 70.4, "referenceHcp" to 12.4,
             "performanceHcp" to 9.84, "strokesGained" to 1.234, "strokesGainedDriving" to -0.5, "strokesGainedApproaches" to 1.75,
             "mulligans" to mulligans, "hasLaunchMonitorStats" to true,
-            "shots" to listOf(shot(1, 262.0, 0, 1), shot(2, 90.0, 1, 0), shot(3, 240.0, 0, 2))))
+            "shots" to shots) + result)
     }
 
     /**
@@ -72,8 +77,8 @@
     private fun View.clickTarget(): View? =
         if (hasOnClickListeners()) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.clickTarget() }
 
-    /** The stats tab, the assessment row, then the session's row: the assessment's details page, once loaded. */
-    private fun openResult(host: NavHostFragment): View {
+    /** The stats tab, then the assessment row: the assessment's session list, once loaded. */
+    private fun openSessions(host: NavHostFragment): RecyclerView {
         host.tapTab(R.id.nav_stats)
         // Polls until the stats list shows a row whose game mode name reads "Assessment".
         val row = waitFor {
@@ -82,8 +87,12 @@
         }!!
         row.findViewById<View>(R.id.container).performClick()
         // The list counts as loaded at two children; the session's row is the second one.
-        val list = waitFor { host.page<GameStatsOverviewFragment>()?.view?.findViewById<RecyclerView>(R.id.item_list)?.takeIf { it.childCount == 2 } }!!
-        list.getChildAt(1).clickTarget()!!.performClick()
+        return waitFor { host.page<GameStatsOverviewFragment>()?.view?.findViewById<RecyclerView>(R.id.item_list)?.takeIf { it.childCount == 2 } }!!
+    }
+
+    /** The session list, then the session's row: the assessment's details page, once loaded. */
+    private fun openResult(host: NavHostFragment): View {
+        openSessions(host).getChildAt(1).clickTarget()!!.performClick()
         idle()
         val page = host.page<AssessmentDetailsFragment>()!!
         // The result counts as loaded once the score item's subtitle is filled in.
@@ -94,6 +103,30 @@
      * Returns the title and subtitle texts of the item with the given id, in that order.
      */
     private fun View.item(id: Int) = findViewById<View>(id).let { listOf(R.id.title, R.id.subtitleText).map { t -> it.findViewById<TextView>(t).text.toString() } }
+
+    /** The title and value of each skill row of a result: the third row, the second, then the first. */
+    private fun View.skills() = listOf(R.id.thirdRow, R.id.secondRow, R.id.firstRow).map { id ->
+        val row = findViewById<View>(id)
+        row.findViewById<TextView>(R.id.skillTitle).text.toString() to row.findViewById<TextView>(R.id.skillValue).text.toString()
+    }
+
+    /** From a result, a tap on the skill row with the given id: its shots page, once it shows count shots. */
+    private fun View.openShots(host: NavHostFragment, rowId: Int, count: Int): View {
+        findViewById<View>(rowId).performClick()
+        // Lets the row's navigation settle before the page is read.
+        idle()
+        val page = host.page<GameDetailsFragment>()!!
+        return waitFor { page.view?.takeIf { it.findViewById<RecyclerView>(R.id.shotsRecycler).childCount == count } }!!
+    }
+
+    /** The total of each shot row on a shots page, from top to bottom. */
+    private fun View.totals() = findViewById<RecyclerView>(R.id.shotsRecycler).children
+        .map { it.findViewById<TextView>(R.id.shotTotal).text.toString() }.toList()
+
+    /** The title and score of each figure on a shots page. */
+    private fun View.figures() = findViewById<LinearLayout>(R.id.statsContainer).children.map {
+        it.findViewById<TextView>(R.id.titleText).text.toString() to it.findViewById<TextView>(R.id.scoreText).text.toString()
+    }.toList()
 
     @Test
     fun aSessionOfTheAssessmentListShowsItsResult() {
@@ -113,11 +146,10 @@
                 .filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }!!.findViewById<TextView>(R.id.title).text.toString())
             // A performance handicap of 9.84 is shown with one decimal.
             assertEquals(listOf("Performance handicap", "9.8"), view.item(R.id.firstItem))
-            fun skill(id: Int) = view.findViewById<View>(id).let { it.findViewById<TextView>(R.id.skillTitle).text.toString() to it.findViewById<TextView>(R.id.skillValue).text.toString() }
             // The rows run bottom to top: the third row holds all shots (1.234 to "+ 1.23"), the
             // second holds driving (-0.5 to "- 0.50") and the first holds approach (1.75 to "+
             // 1.75").
-            assertEquals(listOf("All shots" to "+ 1.23", "Driving" to "- 0.50", "Approach" to "+ 1.75"), listOf(skill(R.id.thirdRow), skill(R.id.secondRow), skill(R.id.firstRow)))
+            assertEquals(listOf("All shots" to "+ 1.23", "Driving" to "- 0.50", "Approach" to "+ 1.75"), view.skills())
         }
     }
 
@@ -142,11 +174,8 @@
         // This test records no mulligans, the default.
         assess()
         onMainScreen { host ->
-            host.tapTab(R.id.nav_stats)
-            waitFor { host.page<MyStatsFragment>()?.view?.findViewById<RecyclerView>(R.id.statsList)?.children?.firstOrNull { it.findViewById<TextView>(R.id.gameModeName).text == "Assessment" } }!!
-                .findViewById<View>(R.id.container).performClick()
             // Once the list shows its session, the info item.
-            waitFor { host.page<GameStatsOverviewFragment>()?.view?.findViewById<RecyclerView>(R.id.item_list)?.takeIf { it.childCount == 2 } }!!
+            openSessions(host)
             // The same item id 1 on the list page opens the same popover as on the result page.
             shadowOf(host.requireActivity()).clickMenuItem(1)
             val view = waitFor { host.page<AssessmentInfoPopover>()?.view }!!
@@ -155,25 +184,69 @@
     }
 
     @Test
+    fun aResultWithoutMulligansShowsItsOwnValuesAndSigns() {
+        // Every skill has the opposite sign of the default result's.
+        assess(result = mapOf("score" to 64.2, "referenceHcp" to 8.6, "performanceHcp" to 11.27,
+            "strokesGained" to -1.234, "strokesGainedDriving" to 0.5, "strokesGainedApproaches" to -1.75))
+        onMainScreen { host ->
+            val view = openResult(host)
+            assertEquals("HANDICAP 8.6", view.findViewById<TextView>(R.id.firstButton).text.toString())
+            // No mulligan, so no mark on the score.
+            assertEquals(listOf("Score", "64"), view.item(R.id.secondItem))
+            assertEquals(listOf("Performance handicap", "11.3"), view.item(R.id.firstItem))
+            assertEquals(listOf("All shots" to "- 1.23", "Driving" to "+ 0.50", "Approach" to "- 1.75"), view.skills())
+        }
+    }
+
+    @Test
+    fun anAssessmentsApproachRowShowsItsApproach() {
+        assess()
+        onMainScreen { host ->
+            assertEquals(listOf("90"), openResult(host).openShots(host, R.id.firstRow, 1).totals())
+        }
+    }
+
+    @Test
+    fun anAssessmentsAllShotsRowShowsEveryShot() {
+        assess()
+        onMainScreen { host ->
+            assertEquals(listOf("262", "90", "240"), openResult(host).openShots(host, R.id.thirdRow, 3).totals())
+        }
+    }
+
+    @Test
+    fun drivesThatAllFindTheFairwayAreAllKept() {
+        // The approach lies in the rough, so counting it would show in the fairways.
+        assess(shots = listOf(shot(1, 270.0, 0, 1), shot(2, 230.0, 0, 1), shot(3, 220.0, 0, 1), shot(4, 90.0, 1, 2)))
+        onMainScreen { host ->
+            val view = openResult(host).openShots(host, R.id.secondRow, 3)
+            // The mean of the three drives is 240; their median would be 230.
+            assertEquals(listOf("Fairways kept" to "3/3", "Total" to "240 m"), view.figures())
+        }
+    }
+
+    @Test
+    fun drivesThatAllMissTheFairwayAreNotKept() {
+        // Only the approach lies on the fairway, and it is no drive.
+        assess(shots = listOf(shot(1, 250.0, 0, 2), shot(2, 90.0, 1, 1), shot(3, 230.0, 0, 2)))
+        onMainScreen { host ->
+            val view = openResult(host).openShots(host, R.id.secondRow, 2)
+            assertEquals(listOf("Fairways kept" to "0/2", "Total" to "240 m"), view.figures())
+        }
+    }
+
+    @Test
     fun anAssessmentsDrivingRowShowsItsDrives() {
         assess()
         onMainScreen { host ->
-            openResult(host).findViewById<View>(R.id.secondRow).performClick()
-            // Lets the row's navigation settle before the page is read.
-            idle()
-            val page = host.page<GameDetailsFragment>()!!
             // Ready once two shot rows are shown: the two drives, without the 90 m approach.
-            val view = waitFor { page.view?.takeIf { it.findViewById<RecyclerView>(R.id.shotsRecycler).childCount == 2 } }!!
-            val shots = view.findViewById<RecyclerView>(R.id.shotsRecycler)
-            assertEquals(listOf("262", "240"), (0 until shots.childCount).map { shots.getChildAt(it).findViewById<TextView>(R.id.shotTotal).text.toString() })
+            val view = openResult(host).openShots(host, R.id.secondRow, 2)
+            assertEquals(listOf("262", "240"), view.totals())
             // The action bar title carries the reference handicap 12.4.
             assertEquals("SCORE HISTORY (HCP 12.4)", (host.requireActivity() as AppCompatActivity).supportActionBar?.title)
-            val stats = view.findViewById<LinearLayout>(R.id.statsContainer)
             // One of the two drives counts as kept. The total is the drives' mean, (262 + 240) / 2
             // = 251.
-            assertEquals(listOf("Fairways kept" to "1/2", "Total" to "251 m"), (0 until stats.childCount).map { stats.getChildAt(it) }.map {
-                it.findViewById<TextView>(R.id.titleText).text.toString() to it.findViewById<TextView>(R.id.scoreText).text.toString()
-            })
+            assertEquals(listOf("Fairways kept" to "1/2", "Total" to "251 m"), view.figures())
             // The info menu opens the glossary, with the launch-monitor terms of this session.
             shadowOf(host.requireActivity()).clickMenuItem(R.id.infoMenuItem)
             val terms = waitFor { host.page<GlossaryFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_list)?.adapter?.itemCount }
